The sticker grid gives callers no way to tell which sticker a cell holds: getItem always returns null and getItemId always returns 0, so a click handler has to rebuild the drawable name from the prefix and position by itself. A name with no matching drawable is still handed to Glide as id 0, and that cell stays clickable. The adapter should report each cell's drawable id and name, map a sticker name back to its position, and show missing stickers as empty, disabled cells. Cells should also carry a content description.

The adapter's one job is to turn a position into a drawable name, which is the prefix followed by the 1-based position, and to show that drawable. Right now the name and its resource id exist only as locals inside getView: imageName is built and resid is looked up with getIdentifier, then both are thrown away once Glide has the load. Nothing else in the class can get at them. getItem returns null and getItemId returns 0 for every position, so anything that reacts to a tap on the grid gets no information from the adapter.

A caller that wants to send the chosen sticker has to know the naming scheme itself and repeat the prefix-plus-position-plus-one arithmetic. If the scheme ever changes, two places must change together. I want the adapter to own this mapping and expose it in both directions.

The second weakness is the case the existing comment already names: getIdentifier returns 0 when no drawable has the name. The current code still calls Glide.with(context).load(0), which at best leaves whatever a recycled cell showed before, or an empty image. It also leaves the cell looking like a real, tappable sticker. With prefix "five_" and count 6, if only five_1 through five_5 exist, position 5 builds "five_6", gets 0, and still asks Glide to load it. The cell also answers clicks exactly like the others.

I will pull the lookup into two public methods on the adapter. getStickerName(position) returns namePrefix + (position + 1), so with prefix "s", position 0 gives "s1" and position 9 gives "s10", as the comment in getView already says. getStickerResId(position) runs the same getIdentifier call that getView makes today, with "drawable" and the context's package name, on that name. getView then uses getStickerResId instead of doing its own lookup, so the grid and any caller resolve a sticker the same way. I am not adding a bounds check to getStickerName. getView never had one, and throwing there would change what getView does today for an out-of-range position.

For item identity, getItem will return the resolved id as an Integer. It returns 0 for a missing sticker, never null. getItemId will return the position. I considered using the drawable id as the item id, but every missing sticker would then share id 0, and the ids would not be unique. The position is unique and never moves, because the list is just count entries computed from a fixed prefix. That makes it safe to also say hasStableIds is true, which lets a grid keep checked states across data-set notifications.

Missing stickers should not be selectable. BaseAdapter's isEnabled defaults to true for everything. I will override it to return getStickerResId(position) != 0, and override areAllItemsEnabled to return false so the AdapterView actually consults isEnabled. A tap on a disabled cell is then not delivered to the item click listener, so callers never receive a sticker that cannot be shown. Returning false from areAllItemsEnabled when every sticker happens to exist costs nothing except that per-position check.

In getView, a zero id now takes its own branch. It calls Glide.clear(holder.image) first, so a load still pending on a recycled view cannot land after the clear. It then sets the image drawable to null and makes the image INVISIBLE rather than GONE, so the square cell keeps its size from the stickerRow layout params and the grid does not shift. Because views are recycled through the holder tag, the normal path has to set the image back to VISIBLE before loading. Otherwise a cell that once showed a missing sticker would stay hidden when it is reused for a real one. The Glide chain itself, with fitCenter, centerCrop and the appearing animation, stays as it is. For both paths I also set the cell's content description to the sticker name, so accessibility services read something per cell. The same name is what getStickerName returns.

The reverse direction is getPositionOfSticker(name). It exists so a caller that stored a sticker by name, for instance a recently used list, can find its cell again without knowing the scheme. It returns -1 for null, for a name without the prefix, and for a suffix that is not a number. It also returns -1 for a number outside 1..count. Then it checks that getStickerName(number - 1) equals the name exactly. That rejects forms such as "s01" or "s+1" that Integer.parseInt accepts but the adapter never produces. With prefix "five_" and count 6, "five_3" gives 2, "five_7" gives -1 and "five_x" gives -1. The method does not check that the drawable exists. It maps names to positions, and isEnabled already answers whether a position is usable.

Several changes are visible to callers. getItem no longer returns null, getItemId returns the position instead of 0, ids are declared stable, and clicks on missing stickers are suppressed. The callers I know of construct the adapter with an activity, a width of 90, the prefix "five_" and a count of 6, and expect getView(4, row, grid) to hand back the same recycled row. That still holds, because both branches of getView return convertView and recycling through the tag is untouched. The Activity cast in the constructor and in getView also stays, so I do not change which contexts are accepted.

The file's header comment describes what getView does. I will extend it to say that an unmatched name leaves an empty, disabled cell and that getItem reports the resolved drawable id. The comment above the lookup in getView, which notes that getIdentifier returns 0, gains a clause saying such a cell is cleared and hidden, so neither comment is left describing the old behaviour.

A test should pin several things down. getStickerName(0) is the prefix followed by "1". getPositionOfSticker inverts getStickerName for every position in range and returns -1 for names just outside the range, for padded numbers and for foreign prefixes. getItem(i) equals getStickerResId(i) as an Integer, and getItemId(i) equals i. For a prefix with no drawables at all, isEnabled is false and getView leaves the image invisible. Reusing that same row for a prefix whose drawables exist should make the image visible again, which checks that the recycled-view state is reset.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with square cells, each showing a drawable whose resource name is the prefix plus
  * the 1-based position. The drawable is looked up by name when a cell is bound and loaded with
- * Glide. Views are recycled through a holder tag, so inflation, sizing and the fade-in setup run
- * only for new cells.
+ * Glide. A name with no matching drawable leaves its cell empty and disabled instead of handing
+ * Glide a zero id. getItem reports the resolved drawable id so click handlers can tell which
+ * sticker was picked, and getPositionOfSticker maps a name back to its position. Views are
+ * recycled through a holder tag, so inflation, sizing and the fade-in setup run only for new cells.
  */
 package com.raltedex.lovegif.messanger.adapter;
 
@@ -51,17 +53,70 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return Integer.valueOf(getStickerResId(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A sticker whose drawable is missing cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getStickerResId(position) != 0;
 	}
 
 	@Override
 	public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 		return super.getDropDownView(i, view, viewGroup);
+	}
+
+	/**
+	 * Returns the drawable name shown at the given position, for example "s1" at position 0
+	 * when the prefix is "s".
+	 */
+	public String getStickerName(int position) {
+		return namePrefix + (position + 1);
+	}
+
+	/**
+	 * Returns the drawable id for the given position, or 0 when no drawable has that name.
+	 */
+	public int getStickerResId(int position) {
+		return context.getResources().getIdentifier(getStickerName(position), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Returns the position whose sticker has exactly this name, or -1 when the name does not
+	 * belong to this adapter.
+	 */
+	public int getPositionOfSticker(String name) {
+		if (name == null || !name.startsWith(namePrefix)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(namePrefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > count || !getStickerName(number - 1).equals(name)) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	public static final class ImageHolder {
@@ -100,10 +155,17 @@
 		}
 
 		// With prefix "s", position 0 gives "s1" and position 9 gives "s10". getIdentifier returns
-		// 0 when no drawable has that name.
-		String imageName = namePrefix + (position + 1);
-			final int resid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-			Glide.with(context).load(resid).fitCenter().centerCrop()
+		// 0 when no drawable has that name; such a cell is cleared and hidden rather than loaded.
+		convertView.setContentDescription(getStickerName(position));
+		final int resid = getStickerResId(position);
+		if (resid == 0) {
+			Glide.clear(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		Glide.with(context).load(resid).fitCenter().centerCrop()
 			.animate(AnimationUtils.loadAnimation(context, R.anim.apearing_animation))
 			.into(holder.image);
 
